The example's summary of the upgrade services is not faithful to what the hooks report. When both hooks return a log, or both return error text, only the before hook's text is printed and the after hook's is silently dropped. A hook that throws or returns no result aborts the whole run, so the remaining services and the org change plug-in never run. A failed service also leaves the program with a normal exit, so scripts cannot tell that anything went wrong. The summary should keep everything both hooks report, and the example should run to the end even when a hook breaks. It should finish with a non-zero exit whenever a service failed, naming the services that failed.

Today the service loop calls `beforeExecuteSqlWithResult` and then `afterExecuteSqlWithResult` on each of the five services. It prints one line per service. Success is `before.isSuccess() && after.isSuccess()`, and the log and error columns come from `Objects.toString(before.getLog(), after.getLog())` and the same call for the error info. `Objects.toString` returns its first argument whenever that is not null, so the after hook's text appears only when the before hook's is null. Take a service whose before hook logs "a" and whose after hook logs "b". It prints `log=a`, and the "b" is gone. If the before hook succeeds with the message "ok" and the after hook fails with error text "boom", the line reads `errorInfo=boom`, which happens to be right. Swap which hook reports what and both texts still appear, since each column then has only one non-null text.

The second gap is robustness. The hook calls sit directly in `main`. A runtime exception from any hook ends the program on the spot, and so does a null `UpgradeResult`, which fails on `isSuccess()`. The later services and the root-reset event to `OrgRootChangeServicePlugin` then never run. For an example whose point is to show all five services and then the plug-in, one broken service should not hide the rest.

The third gap is the outcome. Even when every service prints `success=false`, `main` returns normally, so anyone running the example from a script or a build step has to parse the output to notice.

I want one change that makes the outcome reporting trustworthy. Each hook's result should be captured in a form that survives exceptions and nulls. Both hooks' texts should be kept in the summary. The example should end with a failure status that lists the failing services.

For capture, I introduce a small private value class holding success, log and error info, built from a `Supplier<UpgradeResult>`. If the supplier throws a `RuntimeException`, the outcome is failed and the error info is the exception's `toString()`, which gives its class and message. If it returns null, the outcome is failed with the error text "no result". Otherwise the outcome copies `isSuccess()`, `getLog()` and `getErrorInfo()`. I considered a try/catch around the whole loop body, but that would lose a before hook's result when the after hook throws. A single catch also could not tell which hook failed. Wrapping each hook separately keeps the two results independent, and the summary line can still combine them. The lambdas capture the enhanced-for variable `service`, which is effectively final, so they compile without a copy.

For the text columns, a null-aware join replaces `Objects.toString`. If the before text is null it returns the after text. If the after text is null it returns the before text. If both are present it returns them in order with " | " between. This keeps the documented case: a null before log and an after log of x still prints x. Both null still prints "null", since printf renders a null argument that way, just as the old call returned null. For the "a"/"b" example the line now reads `log=a | b`. The success column is unchanged, still both hooks must succeed. `Objects` is then unused, so its import goes, and `ArrayList` and `Supplier` are imported.

For the outcome, the loop collects the simple class names of failing services in a list. After the plug-in's report is printed, a non-empty list triggers a line on standard error. It reads like "2 of 5 upgrade services failed: X, Y", with the total taken from `services.length`. The program then calls `System.exit(1)`. I deliberately wait until after the plug-in runs, so the report is always produced. Standard output keeps the same summary lines in the same order and format, and only the log and error columns change, in the cases where both hooks report text or a hook throws or returns null. When everything succeeds, nothing new appears and the exit is normal.

One edge is a hook whose result has `isSuccess()` true but also error text. It still counts as a success, as today, because success comes only from the flags. Another is an exception from the plug-in itself. That is outside this change, and such a crash still ends the run before the failure summary. That is acceptable, since the stack trace already signals failure. Checked exceptions do not need handling: the hooks are called today from a `main` that declares only `IOException`, and the upgrade interface probably declares none on these methods.

The file's header comment and the class Javadoc describe the run, so both need a sentence about the failure status. The comment above the printf must say that the texts are joined rather than chosen. A test should pin down four things. A before log "a" with an after log "b" prints `a | b`. A throwing after hook still lets the next service and the plug-in run and marks that service failed. A null result counts as failure with "no result". The exit status is 1 exactly when some service failed.

@@ -3,7 +3,8 @@
  * the upgrade host would, then passes a root-reset event to the org change plug-in and prints its
  * report. Loading must come first, because the services and the plug-in read what was loaded. Each
  * service runs its before hook and then its after hook, and one summary line per service joins the
- * two results.
+ * two results. A hook that throws or returns nothing counts as failed without stopping the run, and
+ * when any service fails the example names the failed services and exits with status 1.
  */
 package kd.fi.fircm.example;
 
@@ -17,9 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.db.DB;
@@ -37,7 +39,7 @@
 /**
  * Plays the host platform's part: loads a data folder into the databases and the entity store, calls
  * the five upgrade services as the upgrade host does, and hands a root-reset event to the org change
- * plug-in.
+ * plug-in. The process exits with status 1 when any upgrade service fails.
  */
 public class FircmExample {
 
@@ -65,25 +67,71 @@
         IUpgradeService[] services = {new CreditFileOrgUpgradeServiceImpl(), new FircmAppParamTransferServiceImpl(),
                 new MultilingualFieldUpgradeServiceImpl(), new SynCreditArgToWFSettingServiceImpl(),
                 new WfTemplateUpgradeServiceImpl()};
+        List<String> failed = new ArrayList<>();
         for (IUpgradeService service : services) {
             // The five services read none of the version, iteration, dbKey and SQL file arguments.
-            UpgradeResult before = service.beforeExecuteSqlWithResult(null, null, null, null);
-            UpgradeResult after = service.afterExecuteSqlWithResult(null, null, null, null);
-            // Success needs both hooks to succeed. The log and error text come from the before
-            // hook when it is not null, else from the after hook, so a null before log and an
-            // after log of x prints x.
+            // A hook that throws or returns null counts as failed, so the remaining services and the
+            // plug-in still run.
+            Outcome before = Outcome.of(() -> service.beforeExecuteSqlWithResult(null, null, null, null));
+            Outcome after = Outcome.of(() -> service.afterExecuteSqlWithResult(null, null, null, null));
+            boolean success = before.success && after.success;
+            if (!success) {
+                failed.add(service.getClass().getSimpleName());
+            }
+            // Success needs both hooks to succeed. The log and error texts of the two hooks are
+            // joined, before first, so a null before log and an after log of x prints x, and logs
+            // of x and y print x | y.
             System.out.printf("%s: success=%s, log=%s, errorInfo=%s%n", service.getClass().getSimpleName(),
-                    before.isSuccess() && after.isSuccess(), Objects.toString(before.getLog(), after.getLog()),
-                    Objects.toString(before.getErrorInfo(), after.getErrorInfo()));
+                    success, join(before.log, after.log), join(before.errorInfo, after.errorInfo));
         }
 
         // The event's variables are the file's raw text.
         KDBizEvent event = new KDBizEvent(read(folder.resolve("event.json")));
         Object report = new OrgRootChangeServicePlugin().handleEvent(event);
         System.out.println(JSON.toJSONString(report, SerializerFeature.PrettyFormat));
+
+        // The plug-in report is printed first, so a failed upgrade never hides it.
+        if (!failed.isEmpty()) {
+            System.err.printf("%d of %d upgrade services failed: %s%n", failed.size(), services.length,
+                    String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " | " + second;
     }
 
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /** What one hook reported, or what stands in for its report when it throws or returns nothing. */
+    private static final class Outcome {
+        final boolean success;
+        final String log;
+        final String errorInfo;
+
+        private Outcome(boolean success, String log, String errorInfo) {
+            this.success = success;
+            this.log = log;
+            this.errorInfo = errorInfo;
+        }
+
+        static Outcome of(Supplier<UpgradeResult> hook) {
+            UpgradeResult result;
+            try {
+                result = hook.get();
+            } catch (RuntimeException e) {
+                return new Outcome(false, null, e.toString());
+            }
+            if (result == null) {
+                return new Outcome(false, null, "no result");
+            }
+            return new Outcome(result.isSuccess(), result.getLog(), result.getErrorInfo());
+        }
+    }
 }
